The download record store spells out the same row mapping in all four of its read methods, by bare column position, and scatters the download status numbers through its queries. A new or moved column means four matching corrections, and a slip silently puts the wrong value in a record. Row layout and status meanings should each be stated once, and reads should not depend on column order. Looking up a single article must also return null, not a half-filled record, when reading its row fails midway. All other results should stay as they are.

The four read methods each build a query, walk a cursor, fill a DownloadDocumentModel from columns 1 to 11, set the user ID, print any exception and close the cursor. Only the SQL really differs. The eleven positional getters and the surrounding try, catch and finally are repeated each time, so what a row looks like is recorded in four places that have to agree with one another.

They also have to agree with the create statement. Its comment says outright that column order fixes the positions the reads use: id is 0, then articleID is 1 through extension at 11. If a column goes into the middle of that statement, every later number is wrong in all four methods. SQLite converts loosely between types, so reading a number from a text column often yields a value instead of an exception. The mistake would surface as a wrong title or status, not as a failure.

The status numbers have the same trouble on a smaller scale. The list -1,0,1,2 stands in both getNoSuccessData and deleteAllNotDownloaded, and the comment in the latter promises that the two cover the same set. Status 3 appears as the string "3" in getSuccessData and as the integer 3 in deleteAllDownloaded. setStopIfIsDownloading passes 2 and 1 with only a comment to say which is which. Nothing ties these together except care.

There is one genuine behavioural flaw in the single-record lookup. It assigns the new model to the variable it later returns before any setter has run. If a getter throws partway, the catch block prints the exception and the method returns the partly filled object. Its own description promises null when no row matches or the query fails, so a caller testing for null would take that object for a good record. The list methods do not share this, because they add the model only after its last setter.

I want one private method that turns the current cursor row into a model and another that runs a query and collects the rows. The public methods then only assemble SQL. I prefer that to a helper for the mapping alone, since the cursor handling is repeated just as faithfully as the getters, and leaving it in four copies would solve half the problem.

For the mapping I look columns up by name with getColumnIndexOrThrow. Keeping the positions but writing them once would cure the duplication, yet leave the link to the order of the create statement. The OrThrow variant matters: plain getColumnIndex returns -1 for an unknown name, and the failure would then come from the getter with a less useful message. The queries use select *, so the result columns carry the names declared in the create statement, and the strings in the mapping must match those exactly.

Naming the columns in every select and reading them by position would also work, but it only moves the ordering agreement from the table to the select list. Lookup by name costs a little per row. One page is bounded by its limit, and the unfinished downloads are probably few for any one user, so I do not think it is worth resolving the indexes ahead of the loop.

The shared reader has to keep the failure behaviour of the lists. Today an exception on the third row leaves the first two in the list, and that list is returned. I therefore create the list outside the try, add each model only once it is completely mapped, and return the list after the finally block. If the query itself throws, the result is an empty list, and a null cursor gives the same.

The cache helper has two forms of select in use, one taking only SQL and one taking SQL with string arguments. I do not want to assume the second accepts a null array, so the shared reader picks the form according to whether arguments were given. getSuccessData still binds its status as a string, and the other three still use the plain form.

For the single lookup I add limit 1 to the query and take the first element, or null if the list is empty. The present method maps only the first matching row because it uses an if where the others loop; without the limit the shared reader would map every duplicate, and a bad second row would print a needless trace. There is no ordering on this query in either form, so the limit should yield the same first row. As the list never holds an unfinished model, a midway failure now gives null.

Take user 42 and getSuccessData(-1L, 20), the arguments the download screen passes. Today the cut is skipped because -1 is not above 0, and the SQL is a select on DownloadDocument_42 where downloadStatus=? ordered by downloadDate descending with limit 20, bound to "3". Under the new lines the text is the same, down to the double space before order, and String.valueOf on the downloaded status gives "3" again. The same rows come back in the same order.

Now take getData(42L) where a row exists but its fileSize cannot be read as a double, say because it holds a blob. Today the articleID and title are already set when the getter throws, so the caller receives a model with those two values, default values elsewhere and no user ID. Under the new lines the exception leaves the row mapping before anything joins the list, the list is empty, and the method returns null. A healthy row yields the same fields as before.

For statuses I introduce private constants for downloading, paused and downloaded, and one for the unfinished set. The set is written as an SQL fragment, built from -1, 0 and the two named values, so it still reads -1,0,1,2. I leave -1 and 0 as plain numbers because this code does not say what distinguishes them, and a guessed name would be worse than none. Callers pass 0 and 1 to the status update as literals; the constants stay private, so nothing there has to change. The create statement and stored values stay put as well, so existing tables need no migration, and the comments that speak of positions and bare numbers are reworded to match.

A test should insert a record with eleven distinct values and check that each read method returns every one of them in its proper field along with the user ID. It should hold records in statuses -1, 0, 1, 2 and 3, and confirm that the unfinished query and the unfinished delete cover the same four while only 3 counts as downloaded. A cursor stub that throws on the third row should pin the partial list, and one that throws midway through its only row should pin null from the single lookup. A table with the same columns in another order is the case that shows the order no longer matters.

@@ -2,8 +2,8 @@
  * Stores and reads one user's download records in a SQLite table through the SQLiteCacheStatic
  * helper. The table is named DownloadDocument_ followed by the user ID. The constructor builds the
  * table name, gets the helper and creates the table if it is missing, so every other method can
- * run right after construction. Reads map each row's columns by position into
- * DownloadDocumentModel objects, while updates and deletes pick rows by articleID or
+ * run right after construction. Reads share one method that looks up each row's columns by name
+ * and maps them into DownloadDocumentModel objects, while updates and deletes pick rows by articleID or
  * downloadStatus, and insertData skips articles already present. Failures are printed and become
  * false, null, or an empty or partial list rather than being thrown.
  */
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class DownloadDocumentController {
+    /**
+     * Values of the downloadStatus column that the queries here look for or write. They are stored
+     * in existing tables, so they must not be renumbered.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_DOWNLOADED = 3;
+    /**
+     * Every status that counts as not downloaded yet, written as the content of an SQL in(...)
+     * list.
+     */
+    private static final String UNFINISHED_STATUSES = "-1,0," + STATUS_DOWNLOADING + "," + STATUS_PAUSED;
+
     /**
      * Prefix only; the constructor appends the user ID so each user gets a separate table, e.g.
      * user "42" reads and writes DownloadDocument_42.
@@ -40,8 +53,8 @@
     }
 
     private void createTable() {
-        // The column order here fixes the positions the read methods use: id is 0 and is skipped,
-        // then articleID is 1 through extension at 11. IF NOT EXISTS leaves an existing table as
+        // The column names here are the ones readModel looks up, so a renamed column must change
+        // there too; their order does not matter to it. IF NOT EXISTS leaves an existing table as
         // it is, so editing this statement does not change tables already created.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ([id] integer PRIMARY KEY autoincrement,[articleID] integer,[title] TEXT,[fileSize] double,[downloadUrl] TEXT,[localDocumentUrl] TEXT,[downloadDate] integer,[downloadStatus] integer,[downloadProgress] double,[artType] integer,[isRead] integer,[extension] TEXT)";
         cache.createTable(sql);
@@ -53,34 +66,26 @@
      * ... where downloadDate<500 order by downloadDate desc limit 20.
      */
     public List<DownloadDocumentModel> getData(long beginDownloadDate, int count) {
+        String sql = "select * from " + tableName;
+        if (beginDownloadDate > 0) {
+            sql += " where downloadDate<" + beginDownloadDate;
+        }
+        sql += " order by downloadDate desc limit " + count;
+        return readModels(sql, null);
+    }
+
+    /**
+     * Runs a "select *" query on the table and maps every row it yields, in query order. args may
+     * be null when the query has no parameters.
+     */
+    private List<DownloadDocumentModel> readModels(String sql, String[] args) {
+        List<DownloadDocumentModel> listModel = new ArrayList<DownloadDocumentModel>();
         Cursor cur = null;
-        List<DownloadDocumentModel> listModel = new ArrayList<DownloadDocumentModel>();
-        try {
-            String sqlWhere = "select * from " + tableName;
-
-            if (beginDownloadDate > 0) {
-                sqlWhere += " where downloadDate<" + beginDownloadDate;
-            }
-            sqlWhere += " order by downloadDate desc limit " + count;
-
-            cur = cache.select(sqlWhere);
-            // The cursor is checked for null before use; each row becomes a new model through
-            // positional reads that must match the table layout.
+        try {
+            cur = args == null ? cache.select(sql) : cache.select(sql, args);
             while (cur != null && cur.moveToNext()) {
-                DownloadDocumentModel model = new DownloadDocumentModel();
-                model.setArticleID(cur.getLong(1));
-                model.setTitle(cur.getString(2));
-                model.setFileSize(cur.getDouble(3));
-                model.setDownloadUrl(cur.getString(4));
-                model.setLocalDocumentUrl(cur.getString(5));
-                model.setDownloadDate(cur.getLong(6));
-                model.setDownloadStatus(cur.getInt(7));
-                model.setDownloadProgress(cur.getDouble(8));
-                model.setArtType(cur.getInt(9));
-                model.setIsRead(cur.getInt(10));
-                model.setExtension(cur.getString(11));
-                model.setUserID(userID);
-                listModel.add(model);
+                // A row is added only once it is completely mapped.
+                listModel.add(readModel(cur));
             }
         } catch (Exception ex) {
             // On failure the method returns whatever rows were added before it, possibly none.
@@ -95,115 +100,57 @@
     }
 
     /**
+     * Maps the cursor's current row. Columns are found by name, and a missing one throws.
+     */
+    private DownloadDocumentModel readModel(Cursor cur) {
+        DownloadDocumentModel model = new DownloadDocumentModel();
+        model.setArticleID(cur.getLong(cur.getColumnIndexOrThrow("articleID")));
+        model.setTitle(cur.getString(cur.getColumnIndexOrThrow("title")));
+        model.setFileSize(cur.getDouble(cur.getColumnIndexOrThrow("fileSize")));
+        model.setDownloadUrl(cur.getString(cur.getColumnIndexOrThrow("downloadUrl")));
+        model.setLocalDocumentUrl(cur.getString(cur.getColumnIndexOrThrow("localDocumentUrl")));
+        model.setDownloadDate(cur.getLong(cur.getColumnIndexOrThrow("downloadDate")));
+        model.setDownloadStatus(cur.getInt(cur.getColumnIndexOrThrow("downloadStatus")));
+        model.setDownloadProgress(cur.getDouble(cur.getColumnIndexOrThrow("downloadProgress")));
+        model.setArtType(cur.getInt(cur.getColumnIndexOrThrow("artType")));
+        model.setIsRead(cur.getInt(cur.getColumnIndexOrThrow("isRead")));
+        model.setExtension(cur.getString(cur.getColumnIndexOrThrow("extension")));
+        model.setUserID(userID);
+        return model;
+    }
+
+    /**
      * Looks up one record by articleID and returns null when no row matches or the query fails;
      * only the first matching row is mapped.
      */
     public DownloadDocumentModel getData(long articleID) {
-        Cursor cur = null;
-        DownloadDocumentModel model = null;
-        try {
-            String sqlWhere = "select * from " + tableName + " where articleID=" + articleID;
-            cur = cache.select(sqlWhere);
-            if (cur != null && cur.moveToNext()) {
-                model = new DownloadDocumentModel();
-                model.setArticleID(cur.getLong(1));
-                model.setTitle(cur.getString(2));
-                model.setFileSize(cur.getDouble(3));
-                model.setDownloadUrl(cur.getString(4));
-                model.setLocalDocumentUrl(cur.getString(5));
-                model.setDownloadDate(cur.getLong(6));
-                model.setDownloadStatus(cur.getInt(7));
-                model.setDownloadProgress(cur.getDouble(8));
-                model.setArtType(cur.getInt(9));
-                model.setIsRead(cur.getInt(10));
-                model.setExtension(cur.getString(11));
-                model.setUserID(userID);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cur) {
-                cur.close();
-            }
-        }
-        return model;
+        String sql = "select * from " + tableName + " where articleID=" + articleID + " limit 1";
+        List<DownloadDocumentModel> listModel = readModels(sql, null);
+        // Empty when nothing matched and also when the row could not be read completely.
+        return listModel.isEmpty() ? null : listModel.get(0);
     }
 
     /**
      * 获取未下载成功的
      */
     public List<DownloadDocumentModel> getNoSuccessData() {
-        Cursor cur = null;
-        List<DownloadDocumentModel> listModel = new ArrayList<DownloadDocumentModel>();
-        try {
-            // Matches every status except 3, oldest downloadDate first, with no row limit.
-            String sqlWhere = "select * from " + tableName + " where downloadStatus in(-1,0,1,2) order by downloadDate asc";
-            cur = cache.select(sqlWhere);
-            while (cur != null && cur.moveToNext()) {
-                DownloadDocumentModel model = new DownloadDocumentModel();
-                model.setArticleID(cur.getLong(1));
-                model.setTitle(cur.getString(2));
-                model.setFileSize(cur.getDouble(3));
-                model.setDownloadUrl(cur.getString(4));
-                model.setLocalDocumentUrl(cur.getString(5));
-                model.setDownloadDate(cur.getLong(6));
-                model.setDownloadStatus(cur.getInt(7));
-                model.setDownloadProgress(cur.getDouble(8));
-                model.setArtType(cur.getInt(9));
-                model.setIsRead(cur.getInt(10));
-                model.setExtension(cur.getString(11));
-                model.setUserID(userID);
-                listModel.add(model);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cur) {
-                cur.close();
-            }
-        }
-        return listModel;
+        // Matches every unfinished status, oldest downloadDate first, with no row limit.
+        String sql = "select * from " + tableName + " where downloadStatus in(" + UNFINISHED_STATUSES + ") order by downloadDate asc";
+        return readModels(sql, null);
     }
 
     /**
      * 获取下载成功的记录
      */
     public List<DownloadDocumentModel> getSuccessData(long beginDownloadDate, int rows) {
-        Cursor cur = null;
-        List<DownloadDocumentModel> listModel = new ArrayList<DownloadDocumentModel>();
-        try {
-            // Uses the same paging as getData(long, int) but is limited to status 3, which is
-            // bound as the string parameter "3" rather than concatenated.
-            String sqlWhere = "select * from " + tableName + " where downloadStatus=? ";
-            if (beginDownloadDate > 0) {
-                sqlWhere += " and downloadDate<" + beginDownloadDate;
-            }
-            sqlWhere += " order by downloadDate desc limit " + rows;
-            cur = cache.select(sqlWhere, new String[]{"3"});
-            while (cur != null && cur.moveToNext()) {
-                DownloadDocumentModel model = new DownloadDocumentModel();
-                model.setArticleID(cur.getLong(1));
-                model.setTitle(cur.getString(2));
-                model.setFileSize(cur.getDouble(3));
-                model.setDownloadUrl(cur.getString(4));
-                model.setLocalDocumentUrl(cur.getString(5));
-                model.setDownloadDate(cur.getLong(6));
-                model.setDownloadStatus(cur.getInt(7));
-                model.setDownloadProgress(cur.getDouble(8));
-                model.setArtType(cur.getInt(9));
-                model.setIsRead(cur.getInt(10));
-                model.setExtension(cur.getString(11));
-                model.setUserID(userID);
-                listModel.add(model);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (null != cur) {
-                cur.close();
-            }
-        }
-        return listModel;
+        // Uses the same paging as getData(long, int) but is limited to finished downloads, whose
+        // status is bound as a string parameter rather than concatenated.
+        String sql = "select * from " + tableName + " where downloadStatus=? ";
+        if (beginDownloadDate > 0) {
+            sql += " and downloadDate<" + beginDownloadDate;
+        }
+        sql += " order by downloadDate desc limit " + rows;
+        return readModels(sql, new String[]{String.valueOf(STATUS_DOWNLOADED)});
     }
 
     /**
@@ -278,8 +225,8 @@
      */
     public boolean deleteAllNotDownloaded() {
         try {
-            // Removes every row whose status is not 3, the same set getNoSuccessData reads.
-            String sql = "delete from " + tableName + " where downloadStatus in(-1,0,1,2)";
+            // Removes every row with an unfinished status, the same set getNoSuccessData reads.
+            String sql = "delete from " + tableName + " where downloadStatus in(" + UNFINISHED_STATUSES + ")";
             return cache.delete(sql);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -294,9 +241,9 @@
     public boolean deleteAllDownloaded() {
         try {
             String sql = "delete from " + tableName + " where downloadStatus=?";
-            // Status 3 is passed as an integer parameter here, unlike the string used in
+            // The status is passed as an integer parameter here, unlike the string used in
             // getSuccessData.
-            return cache.delete(sql, new Object[]{3});
+            return cache.delete(sql, new Object[]{STATUS_DOWNLOADED});
         } catch (Exception exc) {
             exc.printStackTrace();
             return false;
@@ -412,8 +359,8 @@
     public boolean setStopIfIsDownloading() {
         try {
             String sql = "update " + tableName + " set downloadStatus=? where downloadStatus=?";
-            // Every row with status 1 is set to 2; rows with other statuses are untouched.
-            return cache.update(sql, new Object[]{2, 1});
+            // Every downloading row becomes paused; rows with other statuses are untouched.
+            return cache.update(sql, new Object[]{STATUS_PAUSED, STATUS_DOWNLOADING});
         } catch (Exception exc) {
             exc.printStackTrace();
             return false;
